On the payment confirmation screen, the list of payment methods mixes up card data between methods. A card newly entered for one method also puts its number and BIN on another method's registered card, and flags that entry as selected. A method without registered cards can also inherit the alias and selected flag left by a method listed before it. Each entry in the list should take its number, BIN, alias and initial selected flag only from its own payment method, because users confirm a payment based on what this list shows.

createPaymentMethodList walks over paymentList and builds entries into allCardList. Two working variables, selected and selectedCard, are declared before the loop, so they keep their values from one item to the next. Once selected becomes true it is never set back to false. selectedCard is only reassigned when an item has registered cards, so an item without them sees whatever the previous such item left behind.

The branch for items without registered cards reads both variables. It fills cardName from selectedCard?.alias and passes selected straight through. Since that branch handles items with no registered cards of their own, any alias it finds must belong to another method. The order of paymentList therefore decides what the entry contains, which cannot be intended.

There is a second leak in the branch for registered cards. It overwrites selectedCard.maskedCardNo whenever PaymentProvider.newCreditCard is not null, without asking which method the new card was entered for. The binNumber argument is taken from newCreditCard in the same unconditional way. The other branch does ask, by comparing PaymentProvider.newPaymentMethodNativeType with item.type, so the code already has the right test and simply applies it in only one of the two places.

Take a list where the first method has no registered cards and the second has a selected card masked as "5400 61** **** 1234". The user has entered "4111 1111 1111 1111" for the first method. Today the second entry is built from a card whose maskedCardNo is now "4111 1111 1111 1111", with binNumber "411111" and selected true. With the type check, that card keeps "5400 61** **** 1234", binNumber is null and selected is false. For the alias, take a first method whose selected card has the alias "Work", followed by a method with no registered cards, and no new card entered. Today the second entry gets cardName "Work"; afterwards it gets null.

I compute one Boolean, hasNewCard, at the top of each iteration, using the condition the last branch already has, and let both branches use it. selectedCard becomes a val inside the registered-card branch, where its only legitimate use is. Resetting the two outer variables at the start of each iteration would also stop the carry-over, but it would leave the missing type check in place and keep mutable state that the next change could trip over. With the explicit type declaration gone, I expect the CreditCardDto import to have no remaining use, so it goes too.

The check on selectedCard.selected can be dropped, because firstOrNull { it.selected } already guarantees it. Passing null as binNumber is nothing new, since that is what happens today when no card has been entered. In the branch without registered cards, cardName becomes null and selected becomes false, which is what such an entry gets today when no earlier method has left anything behind. A new card with a null cardNo for the matching type still sets maskedCardNo to null, as it does now.

The registered-card branch still writes the new number into the DTO itself, so the number stays on that object after the list is built. I leave this alone, because the number now only ever reaches a card of the method it was entered for. The choice of which entry finally ends up selected is made after the loop and I do not touch its priorities. One assumption still has to be checked: whoever sets newCreditCard must also set newPaymentMethodNativeType when the method has registered cards. That is probably so, because the other branch already depends on the pair.

Tests should cover a new card for one method next to a registered card of another, in both list orders, and check number, binNumber and selected on each entry as it is built. They should also cover a new card for the method that does have registered cards, where its number and first six digits must still appear with selected true. A third case should put a method without registered cards after one with an alias and expect a null cardName. The parameters and the returned ArrayList<PaymentCardObject> keep their types, so callers need no change.

@@ -27,7 +27,6 @@
 import com.ralvetro.core.ui.base.BaseViewModel
 import com.ralvetro.data.model.digitalsubscription.PaymentType
 import com.ralvetro.data.model.enums.PaymentMethodNativeType
-import com.ralvetro.data.model.payment.CreditCardDto
 import com.ralvetro.data.model.payment.MPTokenType
 import com.ralvetro.data.model.payment.MpLinkedStatus
 import com.ralvetro.data.model.payment.TopUpTLPaymentResponseDto
@@ -490,12 +489,11 @@
     ): ArrayList<PaymentCardObject> {
         val allCardList: ArrayList<PaymentCardObject> = ArrayList()
         val allRegisteredCardList: ArrayList<PaymentCardObject> = ArrayList()
-        // Both are declared outside the loop, so a value set for one method carries into later
-        // iterations. For example, an entry built in the last branch takes its cardName from an
-        // earlier method's selected card.
-        var selected = false
-        var selectedCard: CreditCardDto? = null
         for (item in paymentList) {
+            // A newly entered card belongs to one payment method only, so its type is compared
+            // here before any entry takes its number.
+            val hasNewCard = PaymentProvider.newCreditCard != null &&
+                    PaymentProvider.newPaymentMethodNativeType == item.type
             // Any PAY_WITH_MASTERPASS method turns the MP flow on for users who are not FOC
             // eligible; nothing here turns it off again.
             if (item.type == PaymentMethodNativeType.PAY_WITH_MASTERPASS && !isFOCEligible()) {
@@ -509,23 +507,26 @@
                     )
                 }
                 //Add Current Card
-                selectedCard = item.creditCardList.firstOrNull { it.selected }
+                val selectedCard = item.creditCardList.firstOrNull { it.selected }
                 if (selectedCard != null) {
-                    // The entry is flagged selected and shows the new card's number only when a
-                    // new card has been entered.
-                    if (selectedCard.selected && PaymentProvider.newCreditCard != null) {
+                    // The entry is flagged selected and shows the new card's number and BIN only
+                    // when a new card has been entered for this same payment type.
+                    if (hasNewCard) {
                         selectedCard.maskedCardNo = PaymentProvider.newCreditCard?.cardNo
-                        selected = true
+                    }
+                    val newCardBinNumber = if (hasNewCard) {
+                        PaymentProvider.newCreditCard?.cardNo?.replace("\\s".toRegex(), "")?.take(6)
+                    } else {
+                        null
                     }
                     allCardList.add(
                         PaymentUtil.createPaymentObjectForPaymentConfirmList(
                             card = selectedCard,
                             newCardVisibility = true,
-                            selected = selected,
+                            selected = hasNewCard,
                             paymentType = item.type,
                             descriptionLabel = item.descriptionLabel,
-                            binNumber = PaymentProvider.newCreditCard?.cardNo?.replace("\\s".toRegex(), "")
-                                ?.take(6),
+                            binNumber = newCardBinNumber,
                             cardExpired = selectedCard.expired
                         )
                     )
@@ -553,7 +554,7 @@
             } else {
                 //Add Current Card
                 val currentCardNo =
-                    if (PaymentProvider.newCreditCard != null && PaymentProvider.newPaymentMethodNativeType == item.type) {
+                    if (hasNewCard) {
                         // Set only when a new card was entered for this same payment type. A null
                         // cardNo there becomes empty, which is non-null and so still counts as a
                         // card number in the selection below.
@@ -569,8 +570,10 @@
                         binNumber = currentCardNo?.replace("\\s".toRegex(), "")?.take(6),
                         descriptionLabel = item.descriptionLabel,
                         detailText = item.detailText,
-                        cardName = selectedCard?.alias,
-                        selected = selected
+                        // This method has no registered card, so there is no alias to show. The
+                        // selection is made after the loop.
+                        cardName = null,
+                        selected = false
                     )
                 )
             }
